The column list this program returns in funw2 comes out malformed whenever one of its parts is missing. A DEC request returns the detail column with a stray leading blank. An object with no key expression still gets a bare " AS IDOJ" alias, and in KEYDEC that is followed by a comma and the detail column. An object with no detail column leaves "key, " with a dangling comma. Callers paste this text into a query, so every one of these cases breaks the statement. The list should hold only the parts that exist, joined by ", ", and nothing else.

The column text is built by two small routines. setkey writes the trimmed key expression from ivdik followed by " AS IDOJ" into fund2, replacing whatever was there. setdec runs after it in KEYDEC, or on its own in DEC. It first checks whether fund2 is non-blank and, if so, trims it and adds ", ". Then it trims fund2 again and appends a single blank and the untrimmed ivdid. _main copies fund2 back to funw2, so this text is what the caller receives.

The trouble is that each step assumes the others produced something. setdec adds the separating blank unconditionally, and it uses the "fund2 is not blank" test only to decide about the comma. In DEC alone, fund2 starts blank, so the comma is skipped but the blank is not. With ivdid "B", the result is "" + " " + "B", which is " B". The comment above setdec says DEC alone "yields just the detail column", and that is not quite true.

setkey never checks whether ivdik is blank. When ivdik is blank, trimming it gives an empty string and fund2 becomes " AS IDOJ", an alias with nothing to alias. In KEYDEC, setdec then sees a non-blank fund2, appends the comma, and adds the detail column. The result is something like " AS IDOJ, B" or "AS IDOJ, B", depending on how qTrim treats leading blanks. Neither is a usable column list.

The mirror case is a blank ivdid. In KEYDEC with ivdik "A", setkey gives "A AS IDOJ". setdec sees it is non-blank and makes it "A AS IDOJ, ". Trimming that gives "A AS IDOJ,", and then " " plus a blank ivdid is appended. After padding, the text ends in a dangling comma, "A AS IDOJ, ". That is invalid as soon as the caller puts it in front of FROM.

All three defects come from the same place. The code decides about separators and blanks in a way that is not tied to whether a column is actually being added. I want one rule: a column is added only if it has content, and a comma goes in front of it only if the list already holds something. An empty list takes the column on its own, with nothing before it.

I will put that rule in one small private routine that appends a column expression to fund2. If fund2 is blank, it takes the column as it is. Otherwise it takes the trimmed fund2, then ", ", then the column. Both setkey and setdec will call it, so the joining logic exists once rather than being spread across two fund2.eval calls with their own trims. The routine takes a plain String, because both callers already build strings with qTrim().s(). It uses only the eq comparison against Specials.BLANKS, qTrim().s() and eval(String), all of which the file already uses.

The content check stays in the callers, against the QCharacter fields themselves. I use ne(Specials.BLANKS) on ivdik and ivdid, the same comparison setdec already applies to fund2. That avoids relying on anything about the String returned by s() beyond concatenation. setkey keeps its "replaces fund2 outright" contract by clearing fund2 first, and it appends the key column only when ivdik is not blank. In KEY and KEYDEC mode, fund2 was already cleared by imp0, so the clear changes nothing there. It only keeps setkey correct if it is ever called on a filled fund2. setdec appends the trimmed ivdid only when ivdid is not blank.

I considered patching setdec in place instead. I could add "else" branches so that a blank fund2 takes ivdid without the leading blank, and put a guard around the whole thing for a blank ivdid. That would fix DEC and the dangling comma, but not the bare alias from setkey. Fixing setkey separately with its own copy of the join would leave two places that must agree on the separator. One appender is smaller and easier to reason about.

There is one small difference besides the fixes. The detail column is now trimmed before it is appended, where the current code appends ivdid.s() untrimmed. Trailing blanks disappear into the padding of fund2 either way. Leading blanks in ivdid, if any object ever had them, would now be dropped. In a column list that only changes whitespace, not meaning.

Here are the results under the new lines. With ivdik "A" and ivdid "B", KEYDEC still gives "A AS IDOJ, B", and KEY still gives "A AS IDOJ". DEC with ivdid "B" now gives "B" instead of " B". KEYDEC with ivdik blank and ivdid "B" gives "B" instead of an orphaned alias. KEYDEC with ivdik "A" and ivdid blank gives "A AS IDOJ" with no trailing comma. A caller will notice one more change: KEY for an object without a key expression now returns a blank funw2 instead of " AS IDOJ". That is the intended behaviour, since the old text could never be used. When both parts are blank, the list is blank. The WHR path, funps, funk2 and the lookup in imp0 are untouched.

The comments need to follow. The note on setkey keeps its warning that it must run before setdec in KEYDEC, and adds that a missing key expression contributes no column. The comment on setdec currently describes the comma-then-trim sequence and the intermediate "A AS IDOJ," value. I will rewrite it to describe the new behaviour with the examples above, including the DEC-only and blank-detail cases. The new routine gets a short comment stating the separator rule.

A test should cover the matrix of the two lookup fields against the four function values. For ivdik "A" and ivdid "B", it should check that KEY, DEC, KEYDEC and WHR produce "A AS IDOJ", "B", "A AS IDOJ, B" and blank in funw2 respectively. It should also check that a blank ivdik or a blank ivdid never produces a leading blank, a leading or trailing comma, or a lone "AS IDOJ". The KEYDEC case with a blank ivdik is the one most worth pinning, because today it fails in the most confusing way.

@@ -104,19 +104,35 @@
 
 	// *** Returns the key parameters for the record format
 	public void setkey(){
-		// Replaces fund2 outright, so in KEYDEC it must run before setdec.
-		funModule.£fund2.eval( ivdModule.£ivdds.£ivdik.qTrim().s() + " AS IDOJ");
+		// Replaces fund2 outright, so in KEYDEC it must run before setdec. An object without a key
+		// expression contributes no key column, instead of a bare " AS IDOJ" alias.
+		funModule.£fund2.clear();
+		if(ivdModule.£ivdds.£ivdik.ne(Specials.BLANKS)){
+			addcol( ivdModule.£ivdds.£ivdik.qTrim().s() + " AS IDOJ" );
+		}
 	}
 	
 	// *** Returns the detail parameters for the record format
 	public void setdec(){
-		// The comma is only needed after a key written by setkey; imp0 blanked fund2, so DEC alone
-		// yields just the detail column. Example: ivdik "A" and ivdid "B" give "A AS IDOJ", then
-		// "A AS IDOJ," after the trim, then "A AS IDOJ, B".
-		if(funModule.£fund2.ne(Specials.BLANKS)){
-			funModule.£fund2.eval( funModule.£fund2.qTrim().s() + ", ");
+		// Adds the detail column after whatever setkey left in fund2. imp0 blanked fund2, so DEC
+		// alone yields just the detail column, with no leading blank. Examples: ivdik "A" and ivdid
+		// "B" give "A AS IDOJ", then "A AS IDOJ, B"; DEC alone with ivdid "B" gives "B". A blank
+		// ivdid leaves fund2 as it is, so no dangling comma follows the key.
+		if(ivdModule.£ivdds.£ivdid.ne(Specials.BLANKS)){
+			addcol( ivdModule.£ivdds.£ivdid.qTrim().s() );
 		}
-		funModule.£fund2.eval( funModule.£fund2.qTrim().s() + " " + ivdModule.£ivdds.£ivdid.s());
+	}
+	
+	// *** Appends one column expression to the column list in fund2
+	private void addcol(String column){
+		// A comma separates the new column only from a column already in the list; an empty list
+		// takes the column alone, so the result never starts with a blank or a comma.
+		if(funModule.£fund2.eq(Specials.BLANKS)){
+			funModule.£fund2.eval( column );
+		}
+		else{
+			funModule.£fund2.eval( funModule.£fund2.qTrim().s() + ", " + column );
+		}
 	}
 	
 	// *** Returns the where clause
